Nodes built with the component DSL cannot share setup. Every child starts blank, so a screen with ten alike rows or buttons repeats the same settings in ten blocks, and one forgotten block looks different. Let a scope declare common setup once, for its direct children or for everything below it, optionally only for certain widget kinds. A node's own block must still have the last word, and a part of a screen must be able to opt out. Code that builds nested scopes itself needs a way to take part. Screens that declare nothing must come out exactly as now.

Every child builder ends in the private `add`, which constructs a `ComponentScope` from a name, a kind and the theme, runs the caller's block on it, and appends `build()` to `children`. The theme is the only thing that passes from a node to the nodes below it. Anything else that a set of children has in common must be written in each child's block, or in a helper that each block has to remember to call.

The cause is that `add` has no step between constructing the scope and running the block. The parent is at hand there, but it has nothing to offer except the theme. The change therefore needs two things: a place on the scope where shared setup is kept, and a point in `add` where it is run on the new node before its own block.

I keep shared setup in the form callers already write, a `ComponentScope.(ComponentScope) -> Unit` block. The alternative is a separate record of default values for text, tone, style and so on, merged inside `build()`. That would need a rule for every field saying whether the node had set it, and it could not cover the bounds, style, card and scroll builders without knowing their internals. Running a block first needs no merge rules, because a setter called later simply assigns again, and the configuration blocks already add to one builder across several calls.

There are two reaches, because both needs are real. `childDefaults` covers the direct children of a node, such as the rows of one list. `subtreeDefaults` covers every node below it at any depth, such as all the buttons of a dialog. Both take widget kinds as a vararg, and naming none means every kind. A single function with a depth flag would be shorter, but the flag would be hard to read at the call.

Take a panel that opens `child("ping") {}` and `child("players") { text("12") }`. Under the present lines "ping" has no text and "players" shows "12", and giving "ping" a placeholder means writing it in that block. With `childDefaults { text("-") }` declared first, "ping" comes out with "-". For "players" the default sets "-" and its own block then sets "12", so it still shows "12".

For depth, take a root that opens `group("row")`, which in turn opens `child("cell") {}`. If the root declares `childDefaults { text("-") }`, only "row" gets the text, because direct rules are not handed further down. If it declares `subtreeDefaults { text("-") }`, both "row" and "cell" get it, because `inherit` starts the new node's own subtree list from the parent's. Today neither node has a text.

The order of the rules has to be predictable. Subtree rules run first, outermost declaration first, then the parent's direct rules, and then the node's own block. The closer a declaration is to the node, the later it runs, so the more specific one wins. Declarations only affect nodes opened after them. This follows from the DSL building each child at once: a child opened earlier is already an `Attribute` in `children`, and I do not want to rebuild it.

The dangerous case is a default that opens nodes. A subtree rule for all kinds that adds an image to each node would also match that image, which would get an image of its own, and so on without end. `inherit` therefore empties both rule lists before it runs each rule, so whatever a rule opens on its node is left as the rule wrote it. Rules declared inside a default are collected and kept for the node, which means a modal default can itself declare how buttons inside modals start. A default that reaches past its own scope and opens siblings on the captured parent would still recurse, so the comment says to open nodes only on the scope it is given.

Nodes opened by a default also need distinct names, since a node's key is its id in the laid-out tree. A default that opens a fixed name would produce that name under every child. The block runs on the child, so `"$key-icon"` gives a separate name for each one, and the comment recommends that. Such nodes come before the node's own children, which the comment on `children` now states.

Opting out is a block, `withoutDefaults`, rather than a call that clears the lists for good. It saves both lists, empties them, runs the block and restores them in a `finally`, so an exception that a caller handles does not leave the scope without its defaults. A clearing call would be ambiguous inside a default, where the lists are already swapped out for the time being. Anything declared inside the opt-out ends with it, and I document that too.

Kinds are matched against the kind a node is opened with. That matters for `source`, which can turn a plain node or a layer into an image. The rules run before the node's block has called `source`, so at that moment the node is still a panel, and a default for images does not reach it. Matching the final kind would mean running defaults after the block, which would defeat the whole order, so I note the behaviour on `source` instead.

Some code in the program constructs `ComponentScope(name, kind, theme)` directly instead of using a child builder. Those scopes have no link to a parent, so defaults cannot reach them. I leave the constructor as it is, so they keep starting blank, and I add a public `openScope` that returns a nested scope already set up. `add` uses it as well, so there is one path. Moving those outside builders over to it is a separate step, and it still has to be checked that each of them has the parent scope available.

Compatibility rests on two points. Other files define extensions on `ComponentScope`, such as `add`, `caption` and `container`, and a member with the same name and signature would silently win over such an extension. I therefore pick names that are unlikely to be taken and keep the bookkeeping private. When nothing is declared, both lists are empty, the loop in `inherit` does nothing, and `add` constructs the same scope, runs the same block and appends the same result.

Tests should pin down that the own block wins over a default, that a direct rule stops at the first level while a subtree rule does not, and that a kind filter skips other kinds. They should also check that a child opened before the declaration is untouched, that a default for all kinds which opens a node ends after one such node, and that defaults apply again after `withoutDefaults`, including when its block throws. One more test should open a scope through `openScope` and one through the constructor, and find the default only on the first.

@@ -6,10 +6,13 @@
  * component is) and scroll { } (ScrollBuilder, its container layout). build() fills the same
  * Attribute fields as ElementBuilder2.build(), which stays out of the build while its appearance
  * builder (ElementBuilder) does not compile. The child builders (child, box, group, layer, image,
- * label, button, ...) open a nested scope, run the caller's block on it, build it at once and
- * append the Attribute to this node's children, so a screen builds depth-first into the tree the
- * layout engine lays out. Blocks can be written with a receiver ({ setLeft(..) }), with a
- * parameter ({ b -> b.x(..) }, { it.x = .. }) or passed as function values. componentTree runs a
+ * label, button, ...) open a nested scope, run the defaults in force and then the caller's block
+ * on it, build it at once and append the Attribute to this node's children, so a screen builds
+ * depth-first into the tree the layout engine lays out. Setup that several nodes share is declared
+ * once, with childDefaults (the direct children) or subtreeDefaults (every node below), and
+ * withoutDefaults opens nodes that start plain. Blocks can be written with a receiver
+ * ({ setLeft(..) }), with a parameter ({ b -> b.x(..) }, { it.x = .. }) or passed as function
+ * values. componentTree runs a
  * block on a root scope and returns the DocumentRoot. An action handed to onClick becomes the
  * node's command, so the laid-out Element (and a hit test on it) leads back to it through
  * Element.action.
@@ -19,6 +22,9 @@
 /**
  * The receiver of the component DSL: one node under construction. Callers also name it
  * ContainerScope, ComponentBuilder, UiBuilder, ComponentFactory and UiComponent.
+ *
+ * A scope made with this constructor starts plain. One opened under another scope, by a child
+ * builder or by [openScope], starts from the defaults declared there.
  *
  * @param key The node's name, its id in the laid-out tree.
  * @param kind The widget kind, which also picks the layout mode of the children.
@@ -46,20 +52,32 @@
     /** The command a primary click on the node fires. */
     var command: Command? = null
     var appearance: ElementProps = ElementProps()
-    /** Built children, in call order. */
+    /** Built children, in call order: those a default opened come before the ones of the node's own block. */
     val children: MutableList<Attribute> = mutableListOf()
     val boundsBuilder: BoundsBuilder = BoundsBuilder()
     val styleBuilder: StyleBuilder = StyleBuilder(theme)
     val cardBuilder: CardBuilder = CardBuilder()
     val scrollBuilder: ScrollBuilder = ScrollBuilder()
 
+    /** One declared default: the widget kinds it is for, empty for all of them, and the setup it runs. */
+    private class NodeDefault(
+        val kinds: Set<WidgetKind>,
+        val block: ComponentScope.(ComponentScope) -> Unit,
+    )
+
+    /** The defaults for every node opened below this one, outermost declaration first. */
+    private var subtreeRules: List<NodeDefault> = emptyList()
+    /** The defaults for this node's direct children only, in call order. */
+    private var childRules: List<NodeDefault> = emptyList()
+
     /** The theme's input palette. */
     val palette: ThemeColors2 get() = theme.palette
 
     fun theme(): Theme2 = theme
     fun palette(): ThemeColors2 = palette
 
-    // Child builders: each opens a nested node of one widget kind under [name].
+    // Child builders: each opens a nested node of one widget kind under [name], which starts from
+    // the defaults in force and is then configured by the block.
     fun child(name: String, block: ComponentScope.(ComponentScope) -> Unit = {}) = add(name, WidgetKind.Panel, block)
     fun box(name: String, block: ComponentScope.(ComponentScope) -> Unit = {}) = add(name, WidgetKind.Panel, block)
     fun group(name: String, block: ComponentScope.(ComponentScope) -> Unit = {}) = add(name, WidgetKind.Panel, block)
@@ -96,7 +114,8 @@
     fun deferScroll(name: String, block: ComponentScope.(ComponentScope) -> Unit = {}) = add(name, WidgetKind.Scroll, block)
     fun deferCustom(name: String, block: ComponentScope.(ComponentScope) -> Unit = {}) = add(name, WidgetKind.Panel, block)
 
-    // Configuration blocks: each may be called several times and adds to the same builder.
+    // Configuration blocks: each may be called several times and adds to the same builder, so a
+    // node's own blocks continue from what its defaults configured.
     fun bounds(block: BoundsBuilder.(BoundsBuilder) -> Unit) { boundsBuilder.block(boundsBuilder) }
     fun style(block: StyleBuilder.(StyleBuilder) -> Unit) { styleBuilder.block(styleBuilder) }
     fun card(block: CardBuilder.(CardBuilder) -> Unit) { cardBuilder.block(cardBuilder) }
@@ -115,6 +134,56 @@
     fun behavior(block: CardBuilder.(CardBuilder) -> Unit) = card(block)
     fun properties(block: CardBuilder.(CardBuilder) -> Unit) = card(block)
 
+    // Defaults: setup that nodes below this one share, declared once instead of in each block.
+
+    /**
+     * Makes [block] the start of every direct child opened from here on. It runs on the child
+     * before the child's own block, so a setter called there wins over the default's. Naming
+     * [kinds] limits it to children opened as one of those widget kinds; none means all kinds.
+     * Children opened before this call are built already and stay as they are.
+     *
+     *     childDefaults(WidgetKind.Button) { variant(Tone.Neutral) }
+     *
+     * A default may open nodes too, but only on the scope it is given. Their names should be
+     * derived from that scope's key ("$key-icon"), as the default runs once for each child. No
+     * default from outside the block runs on them, so a default never sets off itself.
+     */
+    fun childDefaults(vararg kinds: WidgetKind, block: ComponentScope.(ComponentScope) -> Unit) {
+        childRules = childRules + NodeDefault(kinds.toSet(), block)
+    }
+
+    /**
+     * As [childDefaults], but for every node opened below this one from here on, at any depth.
+     * Defaults of outer nodes run before those of inner ones, and a parent's [childDefaults] run
+     * last, so the declaration closest to a node wins. A default may declare further ones: these
+     * hold below each node it runs on.
+     *
+     *     subtreeDefaults(WidgetKind.Modal) {
+     *         subtreeDefaults(WidgetKind.Button) { variant(Tone.Neutral) }
+     *     }
+     */
+    fun subtreeDefaults(vararg kinds: WidgetKind, block: ComponentScope.(ComponentScope) -> Unit) {
+        subtreeRules = subtreeRules + NodeDefault(kinds.toSet(), block)
+    }
+
+    /**
+     * Runs [block] on this node with no defaults in force: the nodes it opens, and all below them,
+     * start plain. Defaults declared inside the block end with it; the ones from before it apply
+     * again afterwards.
+     */
+    fun withoutDefaults(block: ComponentScope.(ComponentScope) -> Unit) {
+        val subtree = subtreeRules
+        val direct = childRules
+        subtreeRules = emptyList()
+        childRules = emptyList()
+        try {
+            this.block(this)
+        } finally {
+            subtreeRules = subtree
+            childRules = direct
+        }
+    }
+
     /** Position and size from a rect, in pixels. */
     fun bounds(rect: Rect) { boundsBuilder.rect(rect) }
     fun setBounds(rect: Rect) { bounds(rect) }
@@ -125,7 +194,10 @@
     fun text(value: TextValue<String>?) { primaryText = value }
     fun text(value: String) { text(TextValue.literal(value)) }
     fun setText(value: TextValue<String>?) { text(value) }
-    /** The node's content source, such as an image key, bound like its text: a plain node or layer given one is an image. */
+    /**
+     * The node's content source, such as an image key, bound like its text: a plain node or layer
+     * given one is an image. Defaults still match it by the kind it was opened with.
+     */
     fun source(value: TextValue<String>?) { primaryText = value; sourced = value != null }
     private var sourced = false
     /** A node's label is the text it shows. */
@@ -216,8 +288,39 @@
         )
     }
 
+    /**
+     * A nested scope of any widget [kind] under [name], with this node's theme and already set up
+     * by the defaults in force. The child builders start from it. A builder outside this class can
+     * do the same: it configures the scope and appends its build() to [children] itself.
+     */
+    fun openScope(name: String, kind: WidgetKind = WidgetKind.Panel): ComponentScope {
+        val scope = ComponentScope(name, kind, theme)
+        scope.inherit(this)
+        return scope
+    }
+
+    /**
+     * Runs the defaults [parent] holds for this node's kind, and takes over the ones that reach
+     * further down. Each default runs with no others in force, which leaves the nodes it opens as
+     * it writes them; the defaults it declares are collected and hold for this node afterwards.
+     */
+    private fun inherit(parent: ComponentScope) {
+        var subtree = parent.subtreeRules
+        var direct = emptyList<NodeDefault>()
+        for (rule in parent.subtreeRules + parent.childRules) {
+            if (rule.kinds.isNotEmpty() && kind !in rule.kinds) continue
+            subtreeRules = emptyList()
+            childRules = emptyList()
+            rule.block(this, this)
+            subtree = subtree + subtreeRules
+            direct = direct + childRules
+        }
+        subtreeRules = subtree
+        childRules = direct
+    }
+
     private fun add(name: String, kind: WidgetKind, block: ComponentScope.(ComponentScope) -> Unit) {
-        val scope = ComponentScope(name, kind, theme)
+        val scope = openScope(name, kind)
         scope.block(scope)
         children += scope.build()
     }
@@ -232,7 +335,8 @@
 
 /**
  * Runs [block] on a root node named [id] and returns the document the layout engine lays out.
- * The id must be a valid path (see PathValidator).
+ * The id must be a valid path (see PathValidator). The root itself starts plain; defaults for the
+ * whole screen are declared at the start of [block], with [ComponentScope.subtreeDefaults].
  */
 fun componentTree(id: String, theme: Theme2 = Theme2.default, block: ComponentScope.() -> Unit): DocumentRoot {
     val root = ComponentScope(id, WidgetKind.Panel, theme)
